The template and resources caches give up their last good content too easily. After a new file is downloaded, the forced reload empties the cache. If the new file then can't be read, article views get null where they previously had a working template or resources. An empty file is cached as a valid empty template. Malformed resources JSON is not handled at all. A forced reload should keep serving the last good content until the new file loads and is usable. Empty files and unparseable resources should count as failed loads, not as content.

Today the two caches are plain static fields, and null carries two meanings: "not loaded yet" and "last load failed". forceTemplateReload and forceResourceReload simply set their field back to null. The next getTemplate or getResources call then sees null and reads the file from the files directory again.

That is fine while the file on disk is good. The weak spot is what happens after a forced reload when the new file is not good. getTemplate catches the IOException, logs "Couldn't load template: …" and leaves templateContent at null. Because the reload has already thrown away the previous string, the caller now gets null. Before the reload, the same caller had a perfectly usable template.

The article detail view asks for both the template and the resources on each render. A reload that lands on an unreadable file therefore turns a working article screen into one without a template or resources. It stays that way until a later load succeeds.

There are two further holes in what counts as a successful load. First, getFileAsString happily returns "" for an empty file, and getTemplate caches that empty string as if it were the template. It does not reread the file until a forced reload, since the field is no longer null. Second, for resources, only IOException is caught around the read and the parse together. If the stored text is not valid JSON and the parser lets a Gson JsonParseException escape (JsonUtil probably does not swallow every such case), the exception propagates straight out of getResources into the view. If the parser instead yields null for empty input, the cache stays null. That case at least is retried.

What I want is a last-known-good policy. A forced reload should only mean "try the file again next time". The cached content is replaced only when the new read yields something usable. The first load behaves exactly as now: with nothing cached, a failed load returns null and the next call tries again. The difference only shows once something good has been loaded.

The code itself suggests the simplest alternative: keep nulling the field and hope the download task only calls the reload after a complete write. That ties correctness to the task's behaviour and does nothing for empty or malformed files. Another option is for forceTemplateReload to load the file eagerly. But it has no Context, so it could not find the file, and it would move disk work onto whatever thread the task calls it from. A stale flag per cache keeps the reload methods as cheap setters with the same signatures. The download tasks, which call forceResourceReload and forceTemplateReload, keep compiling and need no change.

So I add two booleans, templateStale and resourcesStale, next to the content fields. The reload methods set them instead of clearing the content. Each getter now loads when its content is null or its flag is set. It assigns the content and clears the flag only if the loader returns non-null. On failure the old content stays, and so does the flag. The next call tries the file again, just as a failed first load is retried today. I prefer retrying over clearing the flag on failure. A file that is briefly unreadable, say mid-write, then still gets picked up on a later render, not never.

The reading and validation move into two private loaders, loadTemplate and loadResources. Each returns null for "not usable" and logs why. loadTemplate keeps the existing "Couldn't load template" message for IOException. It rejects text that is empty or only whitespace with its own log line. loadResources keeps "Couldn't load resources" for IOException and rejects blank text before parsing. It catches JsonParseException from parseResources with a separate message, and it treats a null result from the parser as unusable. I do not reject an empty map: "{}" is valid JSON and might be intentional, and refusing it would make every call reread the file. parseResources itself stays public and unchanged, since other code may call it directly.

Now the examples. Suppose the template file holds "<html>{{content}}</html>" and has been read once. A download then calls forceTemplateReload, and the new file turns out to be unreadable. Today the next getTemplate returns null. With the change it returns "<html>{{content}}</html>", logs the IOException, and tries the file again on the following call. Or suppose the template file is empty on first launch. Today getTemplate returns "" and keeps returning it until a forced reload. With the change it returns null, logs that the file is empty, and rereads on the next call, so a later complete download is used without needing a reload.

For resources, take a file containing {"title":"News"} that has loaded. A reload then finds the file truncated to {"title":"Ne. Today this either throws out of getResources, if the parser raises, or returns null. With the change it returns the map with title mapped to News and logs the parse failure.

Callers will notice a few things, and the task should name them. An empty template file now yields null (or the previous template) instead of "". A JSON syntax error in the resources file no longer escapes getResources as an exception. A forced reload no longer drops good content when the replacement is broken. Everything else stays: the file names, the download tasks and their arguments, the existing log texts for IOException, and the return types of both getters.

I also have to correct the comments that the change makes false. The header describes the caches as kept until a forced reload clears them. The comment on the content fields says null means the last load failed. The comment in getResources says an IOException leaves the cache null. The comment in forceTemplateReload needs a clause saying the old template stays in use until the reread succeeds. The JsonParseException import comes from Gson, which the file already depends on through TypeToken.

I am not adding synchronisation. The reload calls most likely arrive on the main thread from the tasks' completion callbacks, the same thread as the view's reads. Thread safety is a separate concern this change does not touch.

A test should pin down several cases. First, with nothing loaded, a missing file gives null from both getters and a later valid file is picked up. Second, after a valid load and a forced reload, a deleted or empty file still yields the old template and resources. Third, an empty template file gives null rather than "". Fourth, malformed resources JSON after a reload keeps the previous map and throws nothing. Last, a valid new file after a reload replaces the cached content and clears the stale state, so a further change on disk without another reload is not picked up.

@@ -2,9 +2,11 @@
  * Keeps the backend's article template and component resources as files in the app's files
  * directory and serves them from static in-memory caches. updateResourceFilesIfNeeded starts one
  * download task per file, each given its target file and new version number. getTemplate and
- * getResources read their file on first use and keep the result until forceTemplateReload or
- * forceResourceReload clears it. The resources file holds JSON that parseResources turns into a
- * map of strings.
+ * getResources read their file on first use and keep the result. forceTemplateReload and
+ * forceResourceReload mark the cache stale: the next read tries the file again and swaps in the
+ * new content only if it is usable, so the last good content stays in use when a new file is
+ * empty, unreadable or, for resources, not valid JSON. The resources file holds JSON that
+ * parseResources turns into a map of strings.
  */
 package be.pellatix.android.news.util;
 
@@ -14,6 +16,7 @@
 import be.pellatix.android.news.task.article.DownloadResourceFileTask;
 import be.pellatix.android.news.task.article.DownloadTemplateFileTask;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -42,10 +45,17 @@
 	private static final String TEMPLATE = "template";
 
 	/**
-	 * Shared by all callers; null means not loaded yet or the last load failed.
+	 * Shared by all callers; null means no load has succeeded yet.
 	 */
 	private static Map<String, String> resourcesContent = null;
 	private static String templateContent = null;
+
+	/**
+	 * Set when a newer file has been saved; the next read tries the file again but keeps the
+	 * cached content if that read fails or gives nothing usable.
+	 */
+	private static boolean resourcesStale = false;
+	private static boolean templateStale = false;
 
 	public static void updateResourceFilesIfNeeded(final Context context,
 			final int newTemplateVersion, final int newResourceVersion) {
@@ -61,12 +71,13 @@
 	}
 
 	public static void forceTemplateReload() {
-		// The next getTemplate call rereads the file from disk.
-		ResourcesFilesUtil.templateContent = null;
+		// The next getTemplate call rereads the file from disk; until that succeeds the
+		// previously loaded template stays in use.
+		ResourcesFilesUtil.templateStale = true;
 	}
 
 	public static void forceResourceReload() {
-		ResourcesFilesUtil.resourcesContent = null;
+		ResourcesFilesUtil.resourcesStale = true;
 	}
 
 	private static File getFile(final Context context, final String fileName) {
@@ -74,33 +85,91 @@
 	}
 
 	public static Map<String, String> getResources(final Context context) {
-		// On an IOException the cache stays null, so this call returns null and the next call
-		// tries the file again.
-		if (resourcesContent == null) {
-			try {
-				final String resourcesString = getFileAsString(getFile(context,
-						RESOURCES));
-				resourcesContent = parseResources(resourcesString);
-			} catch (final IOException e) {
-				LogUtil.e(ResourcesFilesUtil.class.toString(),
-						"Couldn't load resources: " + e.getMessage());
+		// A failed load leaves the cache as it was: null before the first success, so this call
+		// returns null, or the last good resources after a forced reload. Either way the next
+		// call tries the file again.
+		if (resourcesContent == null || resourcesStale) {
+			final Map<String, String> loaded = loadResources(context);
+			if (loaded != null) {
+				resourcesContent = loaded;
+				resourcesStale = false;
 			}
 		}
 
 		return resourcesContent;
 	}
 
+	/**
+	 * Reads and parses the resources file.
+	 *
+	 * @return the parsed resources, or null if the file can't be read or holds no usable JSON
+	 */
+	private static Map<String, String> loadResources(final Context context) {
+		final String resourcesString;
+		try {
+			resourcesString = getFileAsString(getFile(context, RESOURCES));
+		} catch (final IOException e) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't load resources: " + e.getMessage());
+			return null;
+		}
+
+		if (resourcesString.trim().length() == 0) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't load resources: file is empty");
+			return null;
+		}
+
+		final Map<String, String> resources;
+		try {
+			resources = parseResources(resourcesString);
+		} catch (final JsonParseException e) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't parse resources: " + e.getMessage());
+			return null;
+		}
+
+		if (resources == null) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't parse resources: no content");
+		}
+		return resources;
+	}
+
 	public static String getTemplate(final Context context) {
-		if (templateContent == null) {
-			try {
-				templateContent = getFileAsString(getFile(context, TEMPLATE));
-			} catch (final IOException e) {
-				LogUtil.e(ResourcesFilesUtil.class.toString(),
-						"Couldn't load template: " + e.getMessage());
+		// Same policy as getResources: only a usable file replaces the cached template.
+		if (templateContent == null || templateStale) {
+			final String loaded = loadTemplate(context);
+			if (loaded != null) {
+				templateContent = loaded;
+				templateStale = false;
 			}
 		}
 
 		return templateContent;
+	}
+
+	/**
+	 * Reads the template file.
+	 *
+	 * @return the template, or null if the file can't be read or is empty
+	 */
+	private static String loadTemplate(final Context context) {
+		final String template;
+		try {
+			template = getFileAsString(getFile(context, TEMPLATE));
+		} catch (final IOException e) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't load template: " + e.getMessage());
+			return null;
+		}
+
+		if (template.trim().length() == 0) {
+			LogUtil.e(ResourcesFilesUtil.class.toString(),
+					"Couldn't load template: file is empty");
+			return null;
+		}
+		return template;
 	}
 
 	private static String getFileAsString(final File file) throws IOException {
